The contract card repeats the same fourteen-line block six times to open a layout node. Each block reads the key, captures locals, resolves the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. Only the variable names differ between copies. That makes the card hard to read and easy to break when one copy drifts from the others. I want each node opened through one shared piece of code. The drawing order, the calls made on the composer and everything the card shows must stay exactly as they are.

The card's `d` method builds six nested layout nodes: the outer row, the inner row, the badge box, the column, the title row and the detail row. Each one is opened by a block that does the same things in the same order. It reads `composer.P` into a key and captures `composer.m()` as the locals. It resolves the modifier through `Y.a_2.d(composer, ...)` and calls `composer.Y()`. It then calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.h0()` otherwise. Finally it applies the measure policy, the locals, the guarded key hash and the modifier through `M.d_2.T` and `C.b0_2.v`. The header comment even spells this sequence out, which shows how much the method is shaped by it.

The only things that vary between the six copies are the measure policy and the modifier handed in. The key, the locals and the resolved modifier are all computed inside the block from the composer. The node factory `x0.i.b` and the four setters `x0.i.e`, `x0.i.d`, `x0.i.f` and `x0.i.c` are fixed. Today they are pulled into locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) inside the first block and reused by the later five. So the first block looks different from the others for no reason other than being first.

This is a real hazard, not just noise. Each copy carries its own key variable, and the guard `composer.O || !V1.i.a(composer.K(), key)` must compare against the key of its own node. A slip like passing `innerKey` in the box block would compile without complaint. It would then write the wrong key hash or skip a needed write. A comment already warns that "the same guard repeats for every node below". That warning exists only because the repetition is fragile.

I want one private static method on the class, `openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 nodeModifier)`. It performs the whole sequence once. Inside it the key is read first, then the locals are captured, then the modifier is resolved. After that comes `composer.Y()`, the create-or-reuse branch, and the four applications in their present order: policy, locals, guarded key hash, modifier. The setters are referenced directly as `x0.i.b`, `x0.i.e`, `x0.i.d`, `x0.i.f` and `x0.i.c`. The shared locals in `d` then disappear.

Each call site shrinks to a single line, such as `openLayoutNode(composer, outerRowPolicy, cardModifier);`. The ordering around each call is unchanged. The policy is still computed before the node is opened: `w.Q_2.a(...)`, `w.o_2.e(...)`, `w.s_2.a(...)` and `C.b0_2.q(...)` all run first, on the lines just above. Only then does the method read `composer.P`. In the present code the policy line also comes before `int ...Key = composer.P`, so the sequence of reads and writes on the composer is the same.

Typing the policy parameter as `Object` is deliberate. The six policies come in three declared types: `w.S_2` for the rows, `v0.F_2` for the box and `w.t_2` for the column. `M.d_2.T` already accepts all three in its third position, and also accepts `M.n0_2` locals and `Y.q_2` modifiers there. So that parameter is probably `Object` or an unbounded generic, and passing an `Object` through is safe. I considered narrowing it to `v0.F_2`. I cannot rely on `w.S_2` and `w.t_2` being assignable to it, and a narrower type buys nothing here.

The modifier parameter is `Y.q_2`, which covers the values passed today. The outer row gets `cardModifier` and the inner row gets `innerRowModifier`, both declared `Y.q_2`. The box gets `badgeModifier`. The column and both inner rows get `modifier`, which is `Y.n_2.a`. That last value is already passed as the modifier argument to `androidx.compose.foundation.layout.c_2.c`, which returns a `Y.q_2`. It is probably a `Y.q_2` itself, but that still has to be checked when compiling.

I also considered folding the matching `composer.p(true)` into a second helper, or wrapping open and close around a lambda body. The closes are already one line each, so a helper would gain nothing. Passing the children as a lambda would change how locals like `contract` and `verticalAlignment` are captured, and it would hide the explicit nesting that the close comments rely on. Keeping the opens and closes as visible separate calls means the existing comments stay true. Those are "Closes the badge box opened before the initial was chosen", "Closes the title row", the three closes of the detail row, column and inner row, and the final outer-row close.

Two comments have to change. The header now describes the sequence as something each node shares by copying. It should instead say that every node is opened through `openLayoutNode`, and that each of the six openings is matched by a later `composer.p(true)`. The comment about the key hash guard moves into the helper. There it describes the single place the guard lives, without the "repeats for every node below" clause, which would no longer be accurate.

Nothing outside this class changes. The constructor `ContractCard(SavedWork, DecimalFormat, Context)` keeps its signature, and the public fields stay, so the caller that wraps a new `ContractCard(savedWork, (DecimalFormat) label, this.context)` in `U.f_2.b(...)` keeps working untouched. The new method is private and static, so it adds nothing to the class's surface. It does not interfere with the `U1.f_2` implementation through `d`.

Take the first composition of a pinned contract named "Rahim" with amount 1500.0 and a non-blank phone. Today the outer block runs with `composer.O` true. It calls `composer.l(x0.i.b)`, applies `outerRowPolicy`, applies the locals, writes the key hash because `composer.O` is true, and applies the resolved `cardModifier`. The same happens for the five nested nodes. The badge shows the pin glyph at size 13 on the 4292672743L background, and the detail row shows the phone and "• ৳ " followed by the formatted 1500. With the helper, each `openLayoutNode` call performs those exact calls in the same order, and the text calls between them are untouched. So the emitted tree is identical.

Now take a recomposition where `composer.O` is false and `composer.K()` equals the stored key. Today each block calls `composer.h0()`, applies policy, locals and modifier, and skips `C.b0_2.v` because the guard is false. In the helper the guard is the same expression on the key it read itself, so it skips the write in the same way. If the key differs, the write happens with the helper's own key value in the first and third positions. That matches `C.b0_2.v(outerKey, composer, outerKey, setKeyHash)` today. The skip path at the top of `d`, `(changed & 0x51) == 16 && composer.B()`, is not touched.

A test should pin the sequence of composer calls rather than pixels. Record the calls on a fake composer, once with `composer.O` true and once with it false and a matching key. Then check that each of the six nodes produces `Y`, then `l` or `h0`, then the four `T`/`v` applications in order. The count of `Y` calls should match the count of `p(true)` calls, at six each. A second case with `composer.O` false and a mismatched key should show the key hash written exactly once per node. One more case with a blank phone should confirm that the detail row and the dial group still close correctly.

@@ -1,10 +1,11 @@
 /*
  * Draws one contract as a padded full-width row. The row holds a round badge (a pin or the name's
  * first letter), a column with the name plus an optional pinned chip, and a line with the phone
- * and amount. A dial button follows when a phone is present. Each layout node follows the same
- * sequence: read the key from composer.P, capture locals, resolve the modifier, call composer.l or
- * composer.h0 depending on composer.O, then apply policy, locals, key hash and modifier through
- * M.d_2.T. Each of the six composer.Y() openings is matched by a later composer.p(true).
+ * and amount. A dial button follows when a phone is present. Every layout node is opened through
+ * openLayoutNode, which performs the shared sequence once: read the key from composer.P, capture
+ * locals, resolve the modifier, call composer.l or composer.h0 depending on composer.O, then apply
+ * policy, locals, key hash and modifier through M.d_2.T. Each of the six openLayoutNode calls is
+ * matched by a later composer.p(true).
  */
 package app.ui;
 
@@ -45,49 +46,14 @@
             Y.h_2 verticalAlignment = Y.b_2.n;
             // verticalAlignment Y.b_2.n is reused by the inner row, title row and detail row.
             w.S_2 outerRowPolicy = w.Q_2.a(outerArrangement, verticalAlignment, composer, 54);
-            int outerKey = composer.P;
-            M.n0_2 outerLocals = composer.m();
-            Y.q_2 outerModifier = Y.a_2.d(composer, cardModifier);
-            x0.n_2 nodeFactory = x0.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i.e;
-            M.d_2.T(composer, setMeasurePolicy, outerRowPolicy);
-            x0.h_2 setLocals = x0.i.d;
-            M.d_2.T(composer, setLocals, outerLocals);
-            x0.h_2 setKeyHash = x0.i.f;
-            // The key hash is written only while composer.O is true or when composer.K() no longer
-            // equals the key. The same guard repeats for every node below.
-            if (composer.O || !V1.i.a(composer.K(), outerKey)) {
-                C.b0_2.v(outerKey, composer, outerKey, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i.c;
-            M.d_2.T(composer, setModifier, outerModifier);
+            openLayoutNode(composer, outerRowPolicy, cardModifier);
             w.T_2 rowScope = w.T_2.a;
             w.h_2 innerArrangement = new w.h_2(spacing);
             // The inner row's modifier comes from the outer row scope with 1.0F, so it shares the
             // outer row with the trailing dial button.
             Y.q_2 innerRowModifier = w.T_2.a(rowScope, modifier, 1.0F);
             w.S_2 innerRowPolicy = w.Q_2.a(innerArrangement, verticalAlignment, composer, 54);
-            int innerKey = composer.P;
-            M.n0_2 innerLocals = composer.m();
-            Y.q_2 innerModifier = Y.a_2.d(composer, innerRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, innerRowPolicy);
-            M.d_2.T(composer, setLocals, innerLocals);
-            if (composer.O || !V1.i.a(composer.K(), innerKey)) {
-                C.b0_2.v(innerKey, composer, innerKey, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, innerModifier);
+            openLayoutNode(composer, innerRowPolicy, innerRowModifier);
             Y.q_2 badgeShape = S0.g_2.j(androidx.compose.foundation.layout.c_2.k(modifier, 36), B.e_2.a);
             SavedWork contract = $contract;
             // The pinned background uses 4292672743L, the same color as the pinned chip passed at
@@ -95,21 +61,7 @@
             Y.q_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShape,
                     contract.isPinned ? f0.L_2.d(4292672743L) : f0.L_2.d(4293457385L), f0.L_2.a);
             v0.F_2 boxPolicy = w.o_2.e(Y.b_2.h, false);
-            int boxKey = composer.P;
-            M.n0_2 boxLocals = composer.m();
-            Y.q_2 boxModifier = Y.a_2.d(composer, badgeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            M.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !V1.i.a(composer.K(), boxKey)) {
-                C.b0_2.v(boxKey, composer, boxKey, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, badgeModifier);
             // Leading badge: a pin for pinned contracts, otherwise the first letter of the name
             String initial;
             if (contract.isPinned) {
@@ -135,38 +87,10 @@
             // Closes the badge box opened before the initial was chosen.
             composer.p(true);
             w.t_2 columnPolicy = w.s_2.a(new w.h_2(2), Y.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            M.n0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            M.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !V1.i.a(composer.K(), columnKey)) {
-                C.b0_2.v(columnKey, composer, columnKey, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             // The title row gets spacing 4 and the detail row below gets 8, both through C.b0_2.q.
             w.S_2 titleRowPolicy = C.b0_2.q(4, verticalAlignment, composer, 54);
-            int titleRowKey = composer.P;
-            M.n0_2 titleRowLocals = composer.m();
-            Y.q_2 titleRowModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, titleRowPolicy);
-            M.d_2.T(composer, setLocals, titleRowLocals);
-            if (composer.O || !V1.i.a(composer.K(), titleRowKey)) {
-                C.b0_2.v(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, titleRowModifier);
+            openLayoutNode(composer, titleRowPolicy, modifier);
             String name = contract.name;
             long nameSize = S0.j_2.w(14);
             s2.b(name, null, f0.L_2.d(4279179050L), nameSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1,
@@ -182,21 +106,7 @@
             // Closes the title row. The detail row that follows is still inside the column.
             composer.p(true);
             w.S_2 detailRowPolicy = C.b0_2.q(8, verticalAlignment, composer, 54);
-            int detailRowKey = composer.P;
-            M.n0_2 detailRowLocals = composer.m();
-            Y.q_2 detailRowModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, detailRowPolicy);
-            M.d_2.T(composer, setLocals, detailRowLocals);
-            if (composer.O || !V1.i.a(composer.K(), detailRowKey)) {
-                C.b0_2.v(detailRowKey, composer, detailRowKey, setKeyHash);
-            }
-            M.d_2.T(composer, setModifier, detailRowModifier);
+            openLayoutNode(composer, detailRowPolicy, modifier);
             composer.U(-801158714);
             // The phone text appears only when d2.g_2.o0(contract.phone) is false. The identical
             // test later gates the dial button.
@@ -237,4 +147,28 @@
         }
         return I1.n_2.a;
     }
+
+    // Opens one layout node: reads the key from composer.P, captures locals, resolves the modifier,
+    // calls composer.l or composer.h0 depending on composer.O, then applies policy, locals, key hash
+    // and modifier through M.d_2.T. The measure policy must be computed before this call so that it
+    // is resolved ahead of the key read. Every call must be matched by a later composer.p(true).
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 nodeModifier) {
+        int key = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 resolvedModifier = Y.a_2.d(composer, nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(x0.i.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, measurePolicy);
+        M.d_2.T(composer, x0.i.d, locals);
+        // The key hash is written only while composer.O is true or when composer.K() no longer
+        // equals the key read for this node.
+        if (composer.O || !V1.i.a(composer.K(), key)) {
+            C.b0_2.v(key, composer, key, x0.i.f);
+        }
+        M.d_2.T(composer, x0.i.c, resolvedModifier);
+    }
 }
